Labels drawn by this span can only be solid: the rounded rectangle is always filled and the text is always white. Many tag designs use an outlined, hollow label instead, with the border and text in the same colour. Today that needs a separate span. A caller should be able to ask for an outlined label with a border width in dp, and get back the solid look by asking for no width. The outline must stay inside the space the span already reserves, so the text around it does not shift or overlap.

The span has one visual style. `initPaint` and `draw` each build a background paint with `Style.FILL`. The text paint gets `textColor`, which is fixed at opaque white, and the field's comment says no setter changes it. The only things a caller can tune are sizes: radius, text size, right margin and background height, each given in dp or sp through a chained setter. There is no way to ask for a hollow tag. That is a common variant of the same component and fits this span's job of drawing a rounded label.

I want one new chained setter, `stroke`, that takes a width in dp like its neighbours and converts it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)`. A width above zero switches the span to outline mode. Zero or less returns it to the filled label, so the setter can also undo itself. I store the pixel value in a new `mStrokeWidth` field. Its Java default of 0 means every existing span keeps drawing exactly as it does now, and the constructor needs no change.

In outline mode the text colour cannot stay white. White text inside a hollow rectangle would sit straight on the page background and often vanish. The natural choice is to draw the text in the background colour, so border and text match. I considered a separate text-colour setter. It would leave the caller to keep two colours in sync, and it would widen the task beyond the outline style. So `textColor` stays the colour of the filled style, and outline mode takes the colour from the resolved background paint via `getColor()`. I update the field comment to match, because "no setter changes it" is still true of the field but no longer describes what is drawn.

The width needs care. A stroke on Android is centred on the path, so half of it falls outside the rectangle handed to `drawRoundRect`. `getSize` still returns `mBgWidth + mRightMargin`, and `draw` still places the rectangle from `x` to `x + mBgWidth`. Without any adjustment, the outline would spill half a stroke to the left of `x`, into the previous character, and above and below the band the fill used to cover.

I therefore pull the `RectF` in by half the stroke on each axis with `rect.inset`. The outer edge of the outline then lands exactly on the box the fill used to cover. I do not change the measured width in `caculateBgWidth` or the value `getSize` reports. The span takes the same horizontal space in both styles, so switching style never reflows a line.

The text baseline is still computed from `baseTop` and `mBgHeight`, not from the inset rectangle. That is what I want: the text stays centred in the same box in both styles, and the inset only moves where the border's centre line runs.

Both places that build paints need the same branch. `initPaint` sets `mBgPaint` to `Style.STROKE` with `setStrokeWidth(mStrokeWidth)` when the width is positive, and to `Style.FILL` otherwise. `mTextPaint` gets `mBgPaint.getColor()` in outline mode and `textColor` otherwise.

`draw` builds its own `bgPaint` and `textPaint` on every call instead of reusing the fields. I mirror the same logic there rather than switching `draw` over to `mBgPaint` and `mTextPaint`. That would be a separate behavioural change, since `draw` currently works even if paints from an older `build()` are stale. Reading the colour back from `bgPaint` also avoids a second `getColor(mBgColorResId)` lookup for the text.

A worked example, at density 2 with the default sizes: height 34px, radius 4px, margin 4px, and a label whose text bounds are 50px, so `mBgWidth` is 50+8+8=66. With a line ascent of -30 and descent of 8, `baseTop` is y-28, exactly as the comment in `draw` says. Today the filled rectangle covers x to x+66 and y-28 to y+6, with white text, and `getSize` reports 70.

With `stroke(1)` the width becomes 2px. The rectangle is inset to x+1..x+65 and y-27..y+5. The 2px outline then covers x..x+2 on the left and x+64..x+66 on the right, so its outer edge still meets x and x+66. The text is drawn in the resolved background colour, and `getSize` still reports 70.

For a one-character label the width falls back to `mBgHeight`, giving a 34px square. The inset works the same way there and yields a hollow square. `stroke(0)` and `stroke(-1)` leave `mStrokeWidth` at 0, a NaN width stores NaN, and all three keep the filled style. NaN fails the `<= 0` test, but `applyDimension` returns NaN, and NaN is not greater than 0 in any of the later checks.

A very large width relative to the height would make the inset rectangle tiny or inverted. I leave that to the caller, just as the existing setters accept any radius or height. The radius passed to `drawRoundRect` stays `mRadius`. With thin strokes the corners look the same as the filled version.

Comments have to follow. The header comment describes a filled rectangle with white text, so I reword it to cover both styles. The `build()` comment should say that the outline width affects the paints but not the measured width. The `draw` comment about centring stays true, and I add a short one explaining the inset.

A test should pin down several things. `getSize` is identical with and without `stroke`. After `build()` with a positive width, `mBgPaint` uses `Style.STROKE` with the converted width, and the text colour equals the background colour. `stroke(0)` after a positive width restores `Style.FILL` and white text. With a recording canvas, the round rectangle passed in outline mode is inset by half the pixel stroke on every side, compared with the filled case.

@@ -1,7 +1,9 @@
 /*
- * Draws a label as a filled rounded rectangle with centred white text, replacing the characters
- * the span covers. The constructor converts default sizes from dp and sp to pixels, and the
- * chained setters overwrite them. build() then measures the label width and creates paints.
+ * Draws a label as a rounded rectangle with centred text, replacing the characters the span
+ * covers. The rectangle is filled and the text white unless stroke() asks for an outline, in
+ * which case the text takes the background colour. The constructor converts default sizes from
+ * dp and sp to pixels, and the chained setters overwrite them. build() then measures the label
+ * width and creates paints.
  * build() must run before layout, because getSize reports mBgWidth plus the margin and mBgWidth
  * stays 0 until build() sets it.
  */
@@ -28,7 +30,8 @@
 public class LabelTextSpan extends ReplacementSpan implements BaseSpan.ISpan {
 
   /**
-   * Opaque white label text; no setter changes it.
+   * Opaque white label text for the filled style; no setter changes it. The outlined style
+   * draws the text in the background colour instead.
    */
   private int textColor = 0xFFFFFFFF;
   private Context mContext;
@@ -48,6 +51,11 @@
   private float mRadius;
 
   private float mRightMargin;
+
+  /**
+   * Outline width in pixels. 0 keeps the filled label; anything above 0 draws only the outline.
+   */
+  private float mStrokeWidth;
 
   /**
    * A color resource id, resolved through Resources.getColor whenever a background paint is
@@ -110,8 +118,23 @@
   }
 
   /**
+   * 描边样式, 单位dp. A width above 0 draws the label as an outline of the background colour,
+   * with the text in that colour too; 0 or less returns to the filled label.
+   */
+  public LabelTextSpan stroke(float width) {
+    if (width <= 0) {
+      this.mStrokeWidth = 0;
+    } else {
+      this.mStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width,
+        mContext.getResources().getDisplayMetrics());
+    }
+    return this;
+  }
+
+  /**
    * The width uses mText, mTextSize and mBgHeight as they stand now, so any setter called later
-   * needs another build().
+   * needs another build(). The outline width is read when paints are created and does not
+   * change the measured width.
    */
   public LabelTextSpan build() {
     this.mBgWidth = caculateBgWidth(mText);
@@ -122,11 +145,16 @@
   private void initPaint() {
     mBgPaint = new Paint();
     mBgPaint.setColor(mContext.getResources().getColor(mBgColorResId));
-    mBgPaint.setStyle(Style.FILL);
+    if (mStrokeWidth > 0) {
+      mBgPaint.setStyle(Style.STROKE);
+      mBgPaint.setStrokeWidth(mStrokeWidth);
+    } else {
+      mBgPaint.setStyle(Style.FILL);
+    }
     mBgPaint.setAntiAlias(true);
 
     mTextPaint = new TextPaint();
-    mTextPaint.setColor(textColor);
+    mTextPaint.setColor(mStrokeWidth > 0 ? mBgPaint.getColor() : textColor);
     mTextPaint.setTextSize(mTextSize);
     mTextPaint.setAntiAlias(true);
     mTextPaint.setTextAlign(Align.CENTER);
@@ -177,7 +205,12 @@
 
     Paint bgPaint = new Paint();
     bgPaint.setColor(mContext.getResources().getColor(mBgColorResId));
-    bgPaint.setStyle(Style.FILL);
+    if (mStrokeWidth > 0) {
+      bgPaint.setStyle(Style.STROKE);
+      bgPaint.setStrokeWidth(mStrokeWidth);
+    } else {
+      bgPaint.setStyle(Style.FILL);
+    }
     bgPaint.setAntiAlias(true);
 
     // This centres the rectangle on the line's ascent-to-descent box. With ascent -30, descent 8
@@ -185,10 +218,15 @@
     FontMetrics fontMetrics = paint.getFontMetrics();
     float baseTop = fontMetrics.ascent + y + (fontMetrics.descent - fontMetrics.ascent - mBgHeight) / 2;
     RectF rect = new RectF(x, baseTop, x + mBgWidth, baseTop + mBgHeight);
+    if (mStrokeWidth > 0) {
+      // The stroke straddles the path, so pulling the rectangle in by half the width keeps the
+      // outline inside the mBgWidth by mBgHeight box that getSize reserved.
+      rect.inset(mStrokeWidth / 2, mStrokeWidth / 2);
+    }
     canvas.drawRoundRect(rect, mRadius, mRadius, bgPaint);
 
     TextPaint textPaint = new TextPaint();
-    textPaint.setColor(textColor);
+    textPaint.setColor(mStrokeWidth > 0 ? bgPaint.getColor() : textColor);
     textPaint.setTextSize(mTextSize);
     textPaint.setAntiAlias(true);
     textPaint.setTextAlign(Align.CENTER);
